When several URLs are selected and a diff mode is picked, those that don't exist under that mode silently vanish from the details tab. The footer should show how many of the selected URLs are displayed whenever some are left out, so users don't mistake a partial view for a complete one.

`getDataItems` maps each selected node through `diffMode.resolve` and filters out the nulls, so the list it returns can be shorter than the selection. Nothing tells the user this happened. For any mode other than `AUTO`, the footer holds the translated "showing" text, a space and the mode's description, which reads the same whether every selected node resolved or only some did. That footer already explains what the tab is displaying, so it is the natural place for the missing information.

I append a short count to the footer message, and only when the two numbers differ. Plain numbers in the form shown/selected need no new translated text, whereas a sentence would need a message key in every language. I take the shown count from `getDataItems` itself instead of repeating the resolve and filter steps, so the footer follows the same rule as the data. The list it returns does not change, which matters because tabs such as `ViewSourceTab` take the first element from it directly. The cost is one additional pass of resolving the selection each time a non-`AUTO` mode is picked. I expect that to be acceptable for a details tab, but it should be checked with a very large selection.

Suppose five URLs are selected, the user picks `PREVIOUS` and only two resolve. Today the footer ends at the description; with the change it continues with " (2/5)". If none resolve it ends with " (0/5)", which helps explain an empty tab. If all five resolve the counts match and the text is exactly what it is now. An empty selection compares zero with zero and also adds nothing.

`AUTO` still clears the footer, so no count appears there even if a node is dropped. `this.diffMode` is assigned before the message is built, so the count belongs to the newly picked mode. The count is only worked out when a mode is picked, so it still has to be checked that a change of selection, which should return the tab to the default mode, also refreshes the footer. A test should pin down the partial, full, none-resolving and empty cases, plus the cleared footer under `AUTO`.

@@ -110,14 +110,32 @@
 				.toList();
 	}
 
+	/**
+	 * Describe how much of the selection resolves under the current diff mode
+	 *
+	 * @return the shown and selected counts, or an empty string if every selected node resolves
+	 */
+	private String getShownCountSuffix() {
+		final long selectedCount = this.getSelected().stream().count();
+		final long shownCount = this.getDataItems().size();
+
+		if (shownCount == selectedCount) {
+			return "";
+		}
+
+		return " (%d/%d)".formatted(shownCount, selectedCount);
+	}
+
 	private void onDiffModeSelected(final DiffSide newDiffMode) {
 		tabTitle.track(() -> "Diff drop down: %s".formatted(newDiffMode.getDevName()));
 		this.diffMode = newDiffMode;
 
-		// Any mode other than AUTO shows its description in the footer. AUTO clears the footer.
+		// Any mode other than AUTO shows its description in the footer, with a count if some of
+		// the selection is left out. AUTO clears the footer.
 		if (this.diffMode != DiffSide.AUTO) {
 			final String footerLabelMessage = Messages.translate("crawldiff.footer.showing") + " "
-					+ this.diffMode.getDescription();
+					+ this.diffMode.getDescription()
+					+ this.getShownCountSuffix();
 			this.footerLabel.setText(footerLabelMessage);
 		} else {
 			this.footerLabel.setText("");
